Once a configuration value has been saved, nothing can take it back: saving a configuration that leaves a field unset keeps the earlier value. We need a way to forget everything saved, so a service can return to the defaults without the user wiping app data.

saveConfiguration treats an unset field as "no choice was made" and leaves the stored key alone. The USB flag shows it: it is written only when isRequestUsbPermissionOnAttach is not null. That suits partial updates, but it also means a stored value can only be replaced by another usable value, never withdrawn. getCurrentConfiguration already puts in a default where a key was never written, so the defaults exist; there is just no route back to them after the first save.

I want an explicit resetConfiguration rather than a change to how saving treats unset fields. The service saves a configuration and then reads the current one back, and it may well rely on earlier values surviving a partial save, so turning null into "delete" would quietly lose settings. A separate method leaves that path untouched and makes the intent plain at the call site. Inside it I use clear on the editor instead of removing key by key: the preferences file belongs to this class alone, and a key added later is then covered without anyone having to remember it here.

Take a stored USB flag of true. Today, saving a configuration whose flag is null skips the setter, and the next read still gives true. With the new method, calling resetConfiguration and then reading finds no key, so the default comes back, probably false. Saving a null flag without a reset still leaves true in place. Resetting an empty store is harmless, and since apply updates the in-memory values at once, a read straight afterwards already sees the defaults.

A caller that holds a Configuration it read earlier keeps that object, so it has to read again after a reset; the Javadoc should say so. The opening comment says earlier values stay, which needs the reset as its exception. A test should save several fields, reset, and check that each reads back as its default, then save one field and check that only that one differs.

@@ -4,7 +4,8 @@
  * saveConfiguration copies only the fields that carry a usable value into separate keys.
  * getCurrentConfiguration reads every key back, puts in a default where a key was never written,
  * and passes the values through Configuration.Builder. Because saving skips unset fields, a later
- * save changes only the keys it sets, and earlier values stay.
+ * save changes only the keys it sets, and earlier values stay until resetConfiguration drops them
+ * all.
  */
 package com.ru.ingenico.android.arcus2;
 
@@ -132,6 +133,20 @@
 
             setRequestUsbPermissionOnAttach(configuration.isRequestUsbPermissionOnAttach());
         }
+    }
+
+    /**
+     * Removes all saved configuration parameters from shared preferences, including those that
+     * {@link #saveConfiguration(Configuration)} would keep because the new value is unset.
+     *
+     * A {@link Configuration} that was read before the reset does not change; call
+     * {@link #getCurrentConfiguration()} again to get the defaults.
+     */
+    public void resetConfiguration() {
+
+        // The preferences file belongs to this class alone, so clearing it removes only the
+        // configuration keys and also covers any key added later.
+        preferences.edit().clear().apply();
     }
 
     /**
